MixedListAdapter reports every row as belonging to the first section, whatever its position. A section-based scroller therefore cannot show which section the user has scrolled to. Asking for a row's section should give the section that covers that row, once the sections have been fetched.

The adapter is a SectionIndexer, but only one direction of the mapping works. getPositionForSection returns sectionPositions[sectionIndex], while getSectionForPosition ignores its argument and returns 0. Suppose sectionPositions is [0, 2], meaning that the first section starts at row 0 and the second at row 2. A request for section 1 correctly gives row 2, but asking for the section of row 2 or row 3 gives 0, so the two methods contradict each other.

The data for the reverse lookup already exists, since sectionPositions holds the starting row of each section. The section covering a row is the last one whose start is not greater than that row, which indexOfLast expresses directly. With [0, 2], rows 0 and 1 give 0, and rows 2 and 3 give 1. A binary search would also work, but the number of sections is probably small, and its encoding of a missing value is harder to read. Storing a section index per row would be a second list to keep in step with the first.

Some rows can come before the first section, because a key that cannot be indexed starts no section. With [2, 5], row 0 matches nothing, indexOfLast gives -1, and I clamp that to 0. The same clamp covers an empty sectionPositions, so a call made before getSections still returns 0 instead of throwing. A row past the end falls into the last section. If the list is not grouped by key, a row belongs to the section that started most recently, which keeps the result from going backwards while scrolling.

The class comment names only getPositionForSection as a reader of sectionPositions, so it has to mention both lookups. It should also say that sections need fetching again after setItems, because old starting rows would now affect this result too. The search fragments create the adapter and pass their lists to setItems, and whether each one attaches a section scroller still has to be checked. A test should pin down rows at, between and before section starts, plus the call made before any sections are fetched.

@@ -3,8 +3,9 @@
  * each shown with its own data-binding layout. getItemViewType returns the layout id and
  * onCreateViewHolder inflates that id. onBindViewHolder casts the binding by item subtype and
  * hands it the item's view model. The adapter is also a SectionIndexer: getSections rebuilds both
- * the section names and sectionPositions, and getPositionForSection reads them, so sections must
- * be fetched before positions are requested.
+ * the section names and sectionPositions. getPositionForSection and getSectionForPosition both read
+ * sectionPositions, so sections must be fetched before either lookup is made, and fetched again
+ * after setItems, which leaves sectionPositions as it was.
  */
 package app.ui.adapter
 
@@ -130,9 +131,18 @@
         return sectionPositions[sectionIndex]
     }
 
+    /**
+     * Returns the last section that starts at or before position. Rows ahead of the first section
+     * count as part of it, and the result is also 0 while no sections have been fetched.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
-    }
+        // sectionPositions is in ascending order. For sectionPositions [0, 2], positions 0 and 1
+        // give section 0, and every position from 2 on gives section 1.
+        return sectionPositions
+            .indexOfLast { start -> start <= position }
+            .coerceAtLeast(0)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         val item = items[position]
         val binding = holder.binding
